The comment icon in the bottom bar is meant to switch between the article top and the comments. It only remembers its own last jump, so after the reader scrolls by hand it often goes the wrong way and needs a second tap. The jump also does not reliably bring the first comment to the top of the screen. The icon should act on where the list actually is.

Today toggleCommentScroll flips a boolean field, commentScrolledDown, and picks its direction from that field alone. The field changes only inside this method, and the method's own comment says it follows the method's jumps and not manual scrolling. Take a reader who scrolls down to the comments by hand and taps the icon. The flag is still false, so the list calls scrollToPosition on the first comment row, where it already is, and nothing visible happens. The second tap then goes to the top. The reverse case is just as bad. After a tap takes the reader to the comments and the reader scrolls back up by hand, the next tap sends them to the top they are already at. Also, scrollToPosition only guarantees that the row becomes visible. When the list is scrolling down, the first comment can end up at the bottom edge with the article still filling the screen.

I want to drop the remembered state and read the real position on every tap. The LinearLayoutManager is already kept in the layoutManager field. It gives findFirstVisibleItemPosition, and commentAdapter.getHeaderLayoutCount() gives the adapter position of the first comment row, because header views come first. If the first visible position is at or past that row, the reader is in the comments and the tap goes to position 0. If not, the tap jumps to the first comment. I could keep the flag and update it from the scroll listener, but that listener is only added for non-video articles, so video pages would still track nothing. Reading the layout manager directly works for both page types and needs no new field, so I remove commentScrolledDown.

For the jump itself I use layoutManager.scrollToPositionWithOffset with an offset of 0, which puts the target row at the top of the list. One edge case needs care. When there are only a few comments, the list can reach its end before the first comment rises to the top, so findFirstVisibleItemPosition stays below the header count and every tap would try to jump down again. For that reason I also treat the state where rvComments.canScrollVertically(1) is false as being at the comments, and the next tap goes back to the top. Before the detail loads there are no headers and no rows. findFirstVisibleItemPosition then probably returns -1, which is less than 0, but the list cannot scroll, so the tap asks for position 0, which is harmless.

Here are examples with four header views. The reader scrolls by hand until the first visible position is 5 and taps. The old code, with the flag false, calls scrollToPosition(4) and barely moves. The new code sees 5 >= 4 and goes to the top. With the page at the top, the first visible position is 0 and the list can still scroll, so the new code puts position 4 at the top of the screen.

A test should open an article, scroll the list by hand to a comment, tap the comment icon once and assert that the first visible position is 0. It should then tap again and assert that the first visible position equals the header count. One more caveat: a jump probably reports only a zero dy to onScrolled, so the top-bar offset sum may not follow these jumps. That is outside this change.

@@ -150,8 +150,6 @@
     private ReadTimeHandler readHandler;
     // 分享后回到页面时为 true
     private boolean needRefresh = false;
-    // 评论列表是否已跳转到评论位置
-    private boolean commentScrolledDown = false;
 
     @Override
     public int getLayoutId() {
@@ -735,16 +733,20 @@
      * 在顶部和评论位置之间切换
      */
     private void toggleCommentScroll() {
-        // The flag changes only in this method, so it tracks this method's own jumps and not
-        // manual scrolling.
-        if (commentScrolledDown) {
-            commentScrolledDown = false;
-            rvComments.scrollToPosition(0);
+        // Scroll positions include header views, so the first comment comes after all of them.
+        int headerCount = commentAdapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The direction is read from where the list really is, so a manual scroll counts the same
+        // as an earlier jump. The list is at the comments once a comment row is the first visible
+        // row, or once it cannot scroll further down, as when there are too few comments to
+        // bring the first one to the top.
+        boolean atComments = firstVisible >= headerCount || !rvComments.canScrollVertically(1);
+        if (atComments) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            // Example: with 4 header views, position 4 is the first comment row.
-            commentScrolledDown = true;
-            // Scroll positions include header views, so the first comment comes after all of them.
-            rvComments.scrollToPosition(commentAdapter.getHeaderLayoutCount());
+            // Example: with 4 header views, position 4 is the first comment row. A zero offset
+            // puts that row at the top of the list instead of only making it visible.
+            layoutManager.scrollToPositionWithOffset(headerCount, 0);
         }
     }
 
